Pulling down on the leisure spot list does nothing: the pull-to-refresh gesture is wired up, but its handler is empty. The spinner keeps turning until some other request happens to finish, and the list is never reloaded. Once the list has reached its end ("没有更多数据了"), it cannot pick up new spots without leaving the screen. Pulling down should reload the list from the first page and turn paging back on when more data exists. A pull or scroll must not start a second request while one is running. A failed refresh should leave the list and paging as they were.

The activity already registers itself as the SwipeRefreshLayout's OnRefreshListener, but `onRefresh()` has an empty body. When the user pulls down, the layout switches its spinner on by itself and calls `onRefresh()`. Nothing follows from that, so no request goes out and nothing calls `setRefreshing(false)`. The spinner only stops if another request happens to be running and its callback clears it. Otherwise it spins indefinitely.

The list itself is driven by three pieces of state: `isRefresh`, `pageTravelsNo` and the adapter's load flag. `isRefresh` starts true and is only ever set to false by the scroll listener, just before it increments `pageTravelsNo` and calls `getData()`. `CallBackSpot.onResponseSuccess` uses `isRefresh` to choose between `setList` and appending. When a page comes back with fewer than 10 rows, it calls `setLoad(false)` and sets the footer text to "没有更多数据了". Nothing ever sets the load flag back to true, so once the end is reached, the screen stays at the end for good.

What I want from a pull is a real restart. It should set `isRefresh` to true, set `pageTravelsNo` to 1 and call `getData()`. The existing request path then sends pageNo=1, pageSize=10 and toppopularity=0, exactly as the first load does. The callback's refresh branch already replaces the list through `setList`, so the replacement itself needs no new code. The missing piece is re-enabling paging. If the refreshed first page is full (10 rows), the adapter has to allow loading again. Otherwise a list that once hit its end could never grow past the first page again.

For re-enabling I only touch the adapter when `isLoad()` currently reports false and the new page has at least 10 rows. In that case I call `setLoad(true)` and give the footer the text "上拉加载更多". I deliberately do not set the text on every refresh-branch response. The first load in `onCreate` also runs through the refresh branch, and the adapter probably starts with loading enabled and its own default footer text. Guarding on `!isLoad()` leaves the first load exactly as it behaves today. The existing short-page check still runs after this block, so a refreshed page with fewer than 10 rows switches loading off again and shows "没有更多数据了", as before.

The second gap becomes visible once pulling actually sends requests: nothing stops two requests from overlapping. Today only the scroll listener starts extra requests. If a pull could start a page-1 request while a load-more for page 3 is in flight, the two callbacks would race. Both read the shared `isRefresh` and `pageTravelsNo` when they arrive. A page-3 response could then replace the list, or a page-1 response could be appended after page 2. So I add an `isLoading` flag. It is set in `getSpot()` next to `setRefreshing(true)` and cleared at the top of both callback methods. The scroll listener's condition gains `&& !isLoading`, and `onRefresh()` returns early while it is set.

I considered the alternative of letting a pull cancel or supersede the running request. The request goes through `TravelEatHotelUtils`, and this class has no handle to cancel it, so that would mean changes elsewhere. Ignoring a pull that arrives mid-request is simple and correct here. `getSpot()` shows the spinner for every request, including load-more pages, and the callback of the running request clears it. The user sees the spinner stop when that request finishes and can pull again. I note this in a comment on `onRefresh()`.

Failure handling also needs thought. Today `onResponseFailed` undoes the load-more increment with `pageTravelsNo--` when `isRefresh` is false, and leaves the page alone otherwise. That was fine while the only refresh-mode request was the first load on page 1. After a pull, though, `pageTravelsNo` has already been reset to 1 while the screen still shows every row up to, say, page 3. If the refresh fails and the counter stays at 1, the next scroll to the bottom asks for page 2. Those rows would be appended after the page-3 rows, duplicating them. So before resetting, `onRefresh()` remembers the current page in a new `pageBeforeRefresh` field. A failed refresh restores it through a small helper, `restorePageAfterFailedRefresh()`.

The same applies when the server answers but `msgState` is not 1. The list is untouched in that case too, so a refresh in that state should also restore the page count. I call the helper there only when `isRefresh` is true. The load-more behaviour on a non-1 `msgState` (no decrement) is a separate question, and I leave it exactly as it is so as not to change anything the task does not ask for. `pageBeforeRefresh` starts at 1, so a failed first load still leaves the counter at 1, matching today's behaviour. A side benefit is that after a failed first load, the user can now pull to retry instead of being stuck with an empty list.

The adapter's load flag needs no restoring on failure, because I only change it on a successful refresh. A refresh that fails leaves both the rows and the footer state as they were. Combined with the restored page number, the screen behaves as if the pull never happened.

Several comments now need updating. The field comment on `isRefresh` says only the scroll listener changes it, which will no longer be true. The scroll listener's comment lists the conditions for loading the next page and should mention the in-flight check. The comment in `onResponseFailed` says the first load "stays on page 1". I reword it to say that a failed refresh goes back to the page in use before it, which is 1 for the first load.

Here is a concrete example. Pages 1 and 2 came back full and page 3 returned 4 rows. The adapter now reports `isLoad()` false with "没有更多数据了", and `pageTravelsNo` is 3. Under the present code, a pull leaves the spinner turning, sends nothing and changes nothing. Under the new code, a pull stores 3 in `pageBeforeRefresh`, sets `isRefresh` true and `pageTravelsNo` to 1, and sends pageNo=1. If 10 rows come back, `setList` replaces the 24 rows with those 10. Loading is switched back on with "上拉加载更多", and the spinner stops. Scrolling to the last item then sets `isRefresh` false and asks for page 2.

Second example: the same state, but the refresh request fails. Today's code is never reached on this path. The new code clears `isLoading`, shows the error toast, sets `pageTravelsNo` back to 3 and stops the spinner. The 24 rows stay, and the adapter still reports no more data, consistent with what is on screen.

Nothing the one existing caller relies on changes. The test builds the activity with Robolectric's `setup()`, which runs `onCreate`, and that still calls `getData()` once with page 1. The public surface stays the same apart from new package-private fields and a helper. A test worth writing would invoke `onRefresh()` after advancing `pageTravelsNo` and switching the adapter's load flag off. It should check that the next request uses pageNo 1 and that a full response turns `isLoad()` back on. It should also check that a failed callback restores the earlier page number, and that `onRefresh()` does nothing while a request is pending.

No imports are needed. Everything used is already in the class or on `MySpotAdapter` as the file calls it today (`isLoad`, `setLoad`, `setStrLoad`, `setList`).

@@ -52,11 +52,20 @@
     TravelEatHotelUtils travelEatHotelUtils = new TravelEatHotelUtils();
 
     /**
-     * True means the next response replaces the list; only the scroll listener changes it, setting
-     * it to false before loading another page.
+     * True means the next response replaces the list. The scroll listener sets it to false before
+     * loading another page, and a pull to refresh sets it back to true.
      */
     boolean isRefresh = true;
     int pageTravelsNo = 1;
+    /**
+     * True while a request is in flight, so neither a scroll nor a pull starts a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Page number in use before a pull to refresh reset it to 1; restored when the refresh fails so
+     * the next scroll continues after the rows still on screen.
+     */
+    int pageBeforeRefresh = 1;
     /**
      * Sent as the toppopularity parameter; it stays 0 in this class.
      */
@@ -108,13 +117,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only when scrolling settles: if the last visible position plus one equals the
-                // item count and the adapter reports isLoad, the next page is requested. For
-                // example, with 10 items, a last visible position of 9 requests page 2.
+                // item count, the adapter reports isLoad and no request is running, the next page
+                // is requested. For example, with 10 items, a last visible position of 9 requests
+                // page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.i("hh", mLayoutManager.findFirstCompletelyVisibleItemPosition() + " jj   " + lastVisibleItem);
                     int count = mySpotAdapter.getItemCount();
                     boolean load = mySpotAdapter.isLoad();
-                    if (mLayoutManager.findLastVisibleItemPosition() + 1 == count && load) {
+                    if (mLayoutManager.findLastVisibleItemPosition() + 1 == count && load && !isLoading) {
                         isRefresh = false;
                         pageTravelsNo++;
                         getData();
@@ -147,6 +157,16 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another request is running is folded into it: that request's callback
+        // clears the spinner and the list is left as that request leaves it.
+        if (isLoading) {
+            return;
+        }
+        // Reload from the first page; the callback replaces the list because isRefresh is true.
+        pageBeforeRefresh = pageTravelsNo;
+        isRefresh = true;
+        pageTravelsNo = 1;
+        getData();
     }
 
     void getData() {
@@ -156,7 +176,8 @@
 
     void getSpot() {
         // The spinner is shown for every request, including load-more pages, and both callback
-        // outcomes clear it.
+        // outcomes clear it, together with isLoading.
+        isLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", pageTravelsNo + "");
@@ -166,9 +187,17 @@
         travelEatHotelUtils.getSpot(API.SPOT_HEALTH, this, paramMap, new CallBackSpot());
     }
 
+    /**
+     * After a refresh fails the old rows stay on screen, so the page count goes back to match them.
+     */
+    void restorePageAfterFailedRefresh() {
+        pageTravelsNo = pageBeforeRefresh;
+    }
+
     class CallBackSpot implements HttpCallBack {
         @Override
         public void onResponseSuccess(JSONObject response) {
+            isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
             Log.i("hh" + this.toString(), response.toString());
             int number = response.optInt("msgState");
@@ -177,6 +206,12 @@
                 });
                 if (isRefresh) {
                     mySpotAdapter.setList(mReturnValue.getReturnValue());
+                    // A refresh starts over from page 1, so loading that an earlier short page
+                    // switched off is switched back on when this page is full.
+                    if (!mySpotAdapter.isLoad() && mReturnValue.getReturnValue().size() >= 10) {
+                        mySpotAdapter.setLoad(true);
+                        mySpotAdapter.setStrLoad("上拉加载更多");
+                    }
                 } else {
                     // Appends into the list the adapter returns; the notifyDataSetChanged call
                     // below makes the new rows visible.
@@ -192,16 +227,22 @@
                 mySpotAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                if (isRefresh) {
+                    restorePageAfterFailedRefresh();
+                }
             }
         }
 
         @Override
         public void onResponseFailed(VolleyError error) {
+            isLoading = false;
             ToastUtil.showMessage(error.toString());
-            // Undoes a load-more increment so a later scroll asks for the same page; the first
-            // load stays on page 1.
+            // Undoes a load-more increment so a later scroll asks for the same page; a failed
+            // refresh goes back to the page in use before it, which is 1 for the first load.
             if (!isRefresh) {
                 pageTravelsNo--;
+            } else {
+                restorePageAfterFailedRefresh();
             }
             mSwipeRefreshLayout.setRefreshing(false);
         }
